The start run only copes with intents whose component is the name of a real activity class. If the launcher entry is an activity alias, the run dies because no class has the alias's name. If a splash screen hands on with an intent that only names an action, it dies on the missing component. Android starts the app in both cases, so the run should too, and show the screen behind the intent. Intents that lead to another app, by action or by component, should be passed over instead of ending the run. Activities that start today must keep starting.

The run has one step that turns an intent into an activity: launch takes intent.getComponent().getClassName(), loads that name with Class.forName and builds the result. That treats the component name as a class name and assumes that a component is always there. The comment above the line admits the second assumption, saying that the intent must name an explicit component. Android makes neither assumption, so an app that starts properly on a device can fail here before anything is printed.

The first case is an alias. Suppose the launcher entry is an alias app.example.DefaultIcon whose target is app.example.MainActivity. The launch intent then probably carries app.example.DefaultIcon as its component class, since the package manager reports the entry under its own name. Under the present lines Class.forName("app.example.DefaultIcon") throws ClassNotFoundException, which launch wraps in an IllegalStateException. Nothing is wrong with the app, because an alias exists only in the manifest. With the manifest consulted, the same intent gives app.example.MainActivity, and that class loads.

The second case is an intent without a component. Say a splash screen finishes itself after starting an intent with the action app.example.OPEN_HOME, which app.example.HomeActivity declares in a filter with the default category. The loop sees a finishing activity and a non-null intent, calls launch, and getComponent() returns null, so the next call throws a NullPointerException. After the change the action resolves to app.example.HomeActivity and the walk goes on from there.

Both cases come down to asking the package manager which activity an intent leads to, and the platform has a call for that: Intent.resolveActivityInfo. It looks up a named component directly and otherwise matches filters, requiring the default category just as startActivity does. The ActivityInfo it returns has targetActivity set for an alias and null for an ordinary activity, so choosing targetActivity when present and name otherwise covers both. I prefer this to reading the manifest by hand or catching ClassNotFoundException and guessing, because the loop and launch can then share one answer.

Resolving brings up a question that the present code never reaches: what to do with an intent for another app. A splash screen may open a web page and then start its own home screen before finishing. Today the web intent has no component, so the run ends with the same NullPointerException. No class of another app can be built here, so such an intent has to be passed over, and the next started one tried. I therefore want the loop to draw intents until one leads into the app or none is left. If none is left, it stops at the finishing activity, as it already does when nothing was started.

The same rule should hold for an explicit component in another package. That normally ends in the IllegalStateException today, because the class is not on the class path. Passing it over treats both ways of leaving the app alike. The one theoretical loss is a component that names a foreign package but a class that happens to be loadable here. Android would not start that as an activity of this app, so I accept the difference.

A component in the app's own package that the manifest does not declare needs care. Today its class is simply loaded, and whether the build step then accepts it is not something I want to alter. So when the lookup finds nothing and the component belongs to the app, I fall back to the component's class name. A misspelt class still fails loudly with the IllegalStateException, which is what I want, since that is a real fault in the app and should not be skipped.

The intent itself still goes to Robolectric.buildActivity untouched, so extras, data and action reach the new activity. For an action-only intent, the controller probably fills in the component when it attaches the activity; that is worth checking if a screen reads its own component. The comments need attention too: the one in launch about an explicit component becomes false, the loop's remark that each step consumes one started intent no longer holds, and the description at the top should say that aliases and actions are resolved.

A check should pin down four starts: a launcher alias that ends at its target, a finishing splash with an action-only intent that ends at the declared activity, a splash that starts a web page first and its home screen second and ends at the home screen, and a finishing screen that starts only a web page and is itself printed. A plain explicit hand-over belongs beside them, to show that the ordinary route still reaches the same class.

@@ -1,14 +1,18 @@
 /*
  * Starts from the package's launch intent, then keeps replacing the current activity while it is
- * finishing and has started another, so a splash or routing screen is passed through until one
- * stays. The last activity's class and title are printed, followed by a depth-first walk of its
+ * finishing and has started another of the app's, so a splash or routing screen is passed through
+ * until one stays. Intents are resolved against the manifest: an alias, or an intent that names
+ * only an action, leads to the activity behind it, and an intent for another app is passed over.
+ * The last activity's class and title are printed, followed by a depth-first walk of its
  * window's view tree.
  */
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         // Stops at the first activity that is not finishing, or at a finishing one that started
-        // nothing. Each step consumes one started intent from the shadow.
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        // nothing of the app's. Each step consumes the started intents from the shadow up to and
+        // including the one it follows.
+        while (activity.isFinishing() && (intent = nextWithinApp(activity)) != null) {
             activity = launch(intent);
         }
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
@@ -46,15 +51,40 @@
 
     private static Activity launch(Intent intent) {
         try {
-            // The intent must name an explicit component. Its class name is loaded and must be an
-            // Activity subclass, or asSubclass throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent must lead to an activity of the app. The class behind it is loaded and
+            // must be an Activity subclass, or asSubclass throws.
+            Class<? extends Activity> type = Class.forName(targetClassName(intent)).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, with the intent
             // attached.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The next started intent that leads to an activity of the app, or null if none is left. */
+    private static Intent nextWithinApp(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && targetClassName(intent) == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The class name of the app's activity that the intent leads to, or null if it leaves the app. */
+    private static String targetClassName(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (info != null && app.getPackageName().equals(info.packageName)) {
+            // An alias has a name of its own but no class; the class is its target's.
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        // A component of the app that the manifest does not declare is still taken by its name.
+        ComponentName component = intent.getComponent();
+        if (component != null && app.getPackageName().equals(component.getPackageName())) {
+            return component.getClassName();
+        }
+        return null;
     }
 
     private static void print(View view) {
